The game share list recovers badly when loading goes wrong. If the game-type tabs fail to load, the screen stays blank for good, and pulling to refresh sends a list request for a type that does not exist while the tabs stay empty. A list reply the server marks as unsuccessful leaves the refresh or load-more spinner running, and a failed first page shows an empty screen with no hint. Every failure should stop the spinners. An empty list should say that loading failed and offer a retry. Refreshing should fetch the tabs again when they are missing.

Today the screen depends on two requests in sequence. getClassificationData asks for the game types, selects the first one, stores its id in gameTypeId and then calls getShareGameList. Its onFailed is empty, and its onSuccess casts result.getC() straight to a fastjson JSONArray. If that call fails, or the payload is some other type, no tab is ever selected and no list is ever requested. The fragment simply stays blank.

The user does have a way out: pull-to-refresh, the keyboard search action (which calls autoRefresh) and a REFRESH_MAIN event. But all three only reset the paging state and call getShareGameList(gameTypeId). With no tabs loaded, gameTypeId still holds its initial "0", so the reset sends pageCode "1", typeId "0" and whatever gameName holds. The tab strip is never asked for again. The user ends up either stuck on a blank screen or with a list for a type that has no tab, and can never get the tabs back.

The list request has the same kind of gaps. onSuccess only acts when result.getA() == 1. Any other value returns quietly without calling finishRefresh or finishLoadMore, so the indicator keeps spinning. On a load-more the damage is worse. The listener already did pageCode++ before the request, and nothing undoes it. If page 3 comes back with a set to 0, pageCode stays at 3, and the next load-more asks for page 4, so page 3 is skipped. The real onFailed path does roll pageCode back and stop the indicator. On a failed first page, though, the list was just cleared by the reset and nothing replaces it, so the user sees an empty area with no message. The empty view is only installed when a successful reply reaches the last page.

What I want is one rule: every outcome of a load stops the indicator it started. An empty list after a failure should carry a tappable message that starts a new refresh. A reset should fetch the tabs first whenever they have not arrived.

The three reset sites are nearly identical copies: the refresh listener, the tab click and onEventComming. The tab click only differs by storing the new gameTypeId between the clear and the request. Each copy would need the same "are the tabs here?" check, so I fold them into one reloadFirstPage method. It does the existing sequence: setNoMoreData(false), pageCode = 1, clear listsBeans, notifyDataSetChanged. Then it calls getShareGameList(gameTypeId) when a new classificationLoaded flag is set, or getClassificationData otherwise. The tab click assigns gameTypeId first and then calls reloadFirstPage, which is equivalent to today's order because nothing in between reads gameTypeId. The search action keeps going through autoRefresh, so it lands in the same method.

I considered a separate retry button or a dedicated error layout. The refresh path already exists and already drives the indicator, though, so the retry message simply calls smartRefreshLayout.autoRefresh() when tapped. That way a tap, a pull and a search all recover the same way. The message is built with loadEmptyView, which probably returns a plain View since its result already goes to setEmptyView. I attach a click listener to it and install it through setEmptyView, the way the "暂无游戏~" view is installed today. BaseQuickAdapter only shows the empty view while its data is empty. So after a failed load-more the rows already loaded stay visible and only the load-more indicator stops, which is what I want.

For the tabs, getClassificationData gets a classificationLoading guard. A pull-to-refresh while the startup request is still pending should not stack a second tab request. The pending one will finish the refresh indicator itself, either through the list request it starts or through its failure handling. On success with at least one type, it marks classificationLoaded and then behaves as now. On an empty type list, nothing is selected, as before, but the refresh indicator is stopped and "暂无游戏~" is shown. The flag stays false, so the next refresh asks for the tabs again. A payload that is not a JSONArray goes through the same failure handling as onFailed instead of throwing. That handling calls finishRefresh and shows the retry message.

For the list, a reply with a not equal to 1, or a payload that is not a JSONObject, is handled exactly like onFailed. Both go through one method. When pageCode is 1 it calls finishRefresh and shows the retry message. Otherwise it decrements pageCode and calls finishLoadMore. The requestCount guard stays in front of both paths, so a stale reply still changes nothing, including the indicators and pageCode.

Load-more needs one more guard. SmartRefreshLayout may fire it on a short or empty list, and without tabs there is no type to page through. When classificationLoaded is false, the listener just calls finishLoadMore and returns without touching pageCode. With that guard and the reset rule, a list is only ever requested after a tab has been selected, so the initial "0" in gameTypeId is never sent. The comment on that field currently says otherwise and has to be corrected. The file header also describes the resets as requesting directly, so it needs to mention the new routing and the failure message.

Here is the first example. Suppose the tab request fails at startup. Today onFailed does nothing and the screen is blank. A pull then sends page "1", type "0" and gameName "", and the tab strip stays empty. With the new code, the failure stops any indicator and shows "加载失败，点击重试~". A pull or a tap on that message calls getClassificationData. When it succeeds, the first tab is marked selected and page 1 of that tab's id is requested, and that reply stops the refresh indicator because pageCode is 1.

Here is the second example. Suppose the user is on page 2 and loads more, so pageCode becomes 3, and the reply has a = 0. Today the load-more spinner keeps running and pageCode stays 3. With the new code, pageCode goes back to 2 and finishLoadMore is called, so the next load-more asks for page 3 again. The same reply on a pull-to-refresh currently leaves the refresh spinner running over an empty list. With the new code it calls finishRefresh and shows the retry message.

A few edge cases are worth checking. finishRefresh is now called on failures that did not start from a pull, such as the startup tab request or a REFRESH_MAIN reload. That is probably a no-op when no refresh is running, just as it already is when the first list page arrives from getClassificationData. The retry view stays installed after a later successful reload, but it only shows while the list is empty. A reload that ends on the last page replaces it with "暂无游戏~", just as today's success path does. Callbacks arriving after the fragment's views are gone are no worse than before.

Tests should pin down several things. A failed or malformed tab reply stops the refresh, and a following refresh asks for the tabs rather than a list with type "0". Load-more before the tabs arrive sends nothing. A list reply with a other than 1 on page 1 finishes the refresh and shows the retry view. The same reply on a later page restores pageCode and finishes load-more. A stale reply, whose request number is no longer the latest, still changes neither listsBeans nor the indicators.

@@ -2,10 +2,13 @@
  * Shows a paged, searchable list of shareable games, filtered by a horizontal row of game-type
  * tabs. initView wires the views, then getClassificationData loads the tabs, selects the first one
  * and sends the first list request. Tab clicks, pull-to-refresh, the keyboard search action and a
- * REFRESH_MAIN event all reset pageCode to 1, clear listsBeans and request again, while load-more
- * only advances pageCode. Every request goes through getShareGameList, which reads the shared
+ * REFRESH_MAIN event all go through reloadFirstPage, which resets pageCode to 1, clears listsBeans
+ * and requests again, or asks for the tabs again when they have not arrived yet; load-more only
+ * advances pageCode. Every list request goes through getShareGameList, which reads the shared
  * fields pageCode, gameTypeId and gameName when it is called and appends the returned page to
  * listsBeans. requestCount numbers each request so that only the newest reply changes the list.
+ * A failed or unusable reply stops the refresh or load-more indicator, and when the list is empty
+ * it shows a message that starts a new refresh when tapped.
  */
 package com.sellafen.zs.ui.share;
 
@@ -61,8 +64,8 @@
      */
     private String gameName = "";
     /**
-     * Id of the selected type tab; "0" is sent only if a request happens before the tab data
-     * arrives.
+     * Id of the selected type tab. Lists are only requested once the tabs have arrived, so the
+     * initial "0" is never sent.
      */
     private String gameTypeId = "0";
     /**
@@ -75,6 +78,15 @@
      * stale replies.
      */
     private int requestCount = 0;
+    /**
+     * Set once the type tabs have been loaded and the first one selected; until then a refresh asks
+     * for the tabs again instead of requesting a list.
+     */
+    private boolean classificationLoaded = false;
+    /**
+     * True while a tab request is in flight, so repeated refreshes do not stack tab requests.
+     */
+    private boolean classificationLoading = false;
     /**
      * Same list instance the list adapter was built with, so clearing or appending here changes
      * what the adapter shows once it is notified.
@@ -113,20 +125,18 @@
             startActivity(intent);
         });
 
-        // setNoMoreData(false) re-enables load-more after a previous last page turned it off, and
-        // the list is cleared and notified before the request so that page 1 replaces the old rows
-        // rather than appending to them.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            smartRefreshLayout.setNoMoreData(false);
-            pageCode = 1;
-            listsBeans.clear();
-            shareGameListAdapter.notifyDataSetChanged();
-            getShareGameList(gameTypeId);
-        });
+        // Every reset goes through reloadFirstPage, which also fetches the tabs first when an
+        // earlier tab request failed.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
         // The page number advances before the request; getShareGameList rolls it back if the
-        // request fails.
+        // request fails. Without tabs there is no type to page through, so the indicator is just
+        // stopped.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!classificationLoaded) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             pageCode++;
             getShareGameList(gameTypeId);
         });
@@ -192,42 +202,60 @@
                 }
                 classificationAdapter.getItem(position).setSelected(true);
                 classificationAdapter.notifyItemChanged(position);
-                // Same reset as pull-to-refresh, but the new type id is stored before the request
-                // so getShareGameList and later refreshes use it.
-                smartRefreshLayout.setNoMoreData(false);
-                pageCode = 1;
-                listsBeans.clear();
+                // The new type id is stored before the shared reset so getShareGameList and later
+                // refreshes use it.
                 gameTypeId = classificationAdapter.getItem(position).getId();
-                shareGameListAdapter.notifyDataSetChanged();
-                getShareGameList(gameTypeId);
+                reloadFirstPage();
             }
         });
     }
 
     private void getClassificationData() {
+        // A tab request already in flight finishes the refresh indicator itself, so a second one
+        // is not started.
+        if (classificationLoading) {
+            return;
+        }
+        classificationLoading = true;
         SessionManager.getInstance().getGameType(mContext, new SessionManager.ResultCallback() {
             @Override
             public void onSuccess(HttpResult result) {
-                // result.getC() is cast to a fastjson JSONArray, so a payload of any other type
-                // throws ClassCastException here.
+                classificationLoading = false;
+                // A payload that is not a fastjson JSONArray is treated like a failed call instead
+                // of throwing ClassCastException.
+                if (!(result.getC() instanceof JSONArray)) {
+                    onClassificationFailed();
+                    return;
+                }
                 List<HallClassificationResult> resultList = ((JSONArray) result.getC()).toJavaList(HallClassificationResult.class);
-                // If there are no types, nothing is selected and no list request is sent, so the
-                // list stays empty; a failed call below likewise loads nothing.
+                // If there are no types, nothing is selected and no list request is sent; the
+                // empty message is shown and the next refresh asks for the tabs again.
                 if (resultList.size() > 0) {
                     resultList.get(0).setSelected(true);
                     classificationAdapter.setNewData(resultList);
+                    classificationLoaded = true;
                     pageCode = 1;
                     gameTypeId = resultList.get(0).getId();
                     getShareGameList(gameTypeId);
-                }
-
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                    shareGameListAdapter.setEmptyView(loadEmptyView("暂无游戏~"));
+                }
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
-
-            }
-        });
+                classificationLoading = false;
+                onClassificationFailed();
+            }
+        });
+    }
+
+    private void onClassificationFailed() {
+        // Without tabs no list can be requested, so the refresh indicator is stopped here and the
+        // empty list offers a retry; pageCode stays at 1.
+        smartRefreshLayout.finishRefresh();
+        showRetryView();
     }
 
     private void getShareGameList(String typeId) {
@@ -241,26 +269,28 @@
                 if (request != requestCount) {
                     return;
                 }
-                // Only a reply whose a field is 1 is processed; any other value is ignored without
-                // finishing the refresh or load-more indicator.
-                if (result.getA() == 1) {
-                    ShareGameData.CBean bean = ((JSONObject) result.getC()).toJavaObject(ShareGameData.CBean.class);
-                    listsBeans.addAll(bean.getLists());
-                    shareGameListAdapter.notifyDataSetChanged();
-                    // Only page 1 comes from a reset, so only then is the refresh indicator
-                    // stopped.
-                    if (pageCode == 1) {
-                        smartRefreshLayout.finishRefresh();
-                    }
-                    // Example: now_page 2 of total_page 2 turns off further load-more; a reply
-                    // with total_page 0 also lands here, since 1 >= 0. The empty view is installed
-                    // at this point.
-                    if (bean.getNow_page() >= bean.getTotal_page()) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        shareGameListAdapter.setEmptyView(loadEmptyView("暂无游戏~"));
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                // A reply whose a field is not 1, or whose payload is not a fastjson JSONObject, is
+                // handled like a failed request so the indicators always stop.
+                if (result.getA() != 1 || !(result.getC() instanceof JSONObject)) {
+                    onShareGameListFailed();
+                    return;
+                }
+                ShareGameData.CBean bean = ((JSONObject) result.getC()).toJavaObject(ShareGameData.CBean.class);
+                listsBeans.addAll(bean.getLists());
+                shareGameListAdapter.notifyDataSetChanged();
+                // Only page 1 comes from a reset, so only then is the refresh indicator
+                // stopped.
+                if (pageCode == 1) {
+                    smartRefreshLayout.finishRefresh();
+                }
+                // Example: now_page 2 of total_page 2 turns off further load-more; a reply
+                // with total_page 0 also lands here, since 1 >= 0. The empty view is installed
+                // at this point.
+                if (bean.getNow_page() >= bean.getTotal_page()) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    shareGameListAdapter.setEmptyView(loadEmptyView("暂无游戏~"));
+                } else {
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
 
@@ -269,29 +299,55 @@
                 if (request != requestCount) {
                     return;
                 }
-                // A failed first page just stops the refresh; a failed later page restores
-                // pageCode, for example from 3 back to 2, so the next load-more asks for page 3
-                // again.
-                if (pageCode == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    pageCode--;
-                    smartRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+                onShareGameListFailed();
+            }
+        });
+    }
+
+    private void onShareGameListFailed() {
+        // A failed first page stops the refresh and, since the reset cleared the list, shows the
+        // retry message; a failed later page restores pageCode, for example from 3 back to 2, so
+        // the next load-more asks for page 3 again.
+        if (pageCode == 1) {
+            smartRefreshLayout.finishRefresh();
+            showRetryView();
+        } else {
+            pageCode--;
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showRetryView() {
+        // The adapter only shows its empty view while listsBeans is empty, so rows already loaded
+        // stay visible after a failed load-more. Tapping reuses the pull-to-refresh path.
+        View retryView = loadEmptyView("加载失败，点击重试~");
+        retryView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        shareGameListAdapter.setEmptyView(retryView);
+    }
+
+    private void reloadFirstPage() {
+        // setNoMoreData(false) re-enables load-more after a previous last page turned it off, and
+        // the list is cleared and notified before the request so that page 1 replaces the old rows
+        // rather than appending to them. When the tabs never arrived they are requested again, and
+        // their success path sends the page 1 request.
+        smartRefreshLayout.setNoMoreData(false);
+        pageCode = 1;
+        listsBeans.clear();
+        shareGameListAdapter.notifyDataSetChanged();
+        if (classificationLoaded) {
+            getShareGameList(gameTypeId);
+        } else {
+            getClassificationData();
+        }
     }
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         // isBindEventBusHere returns true, so this receives bus events; a REFRESH_MAIN event
-        // reloads page 1 of the current type and search text without the pull-down animation.
+        // reloads page 1 of the current type and search text, or the tabs when they are missing,
+        // without the pull-down animation.
         if (eventCenter.getEventCode() == EventCenter.EventCode.REFRESH_MAIN) {
-            smartRefreshLayout.setNoMoreData(false);
-            pageCode = 1;
-            listsBeans.clear();
-            shareGameListAdapter.notifyDataSetChanged();
-            getShareGameList(gameTypeId);
+            reloadFirstPage();
         }
     }
 }
